The bookmark row stores a user's last sora and aya together with the aya range of the sora row that was opened. It cannot answer any question about that reading progress. It cannot say whether a position is set, whether the aya falls inside the range, or how far through the range the reader is. It also cannot say whether one position lies ahead of another, or whether two bookmarks belong to the same user, unit and type. Every screen has to rebuild these rules from raw fields. The entity should answer these questions itself, with one consistent meaning for unset (zero) values. Columns, the stored format and existing accessors must not change.

Today the class is a plain holder of seven int columns. Three of them form the Room key: userId, fennetiaId and fennetiaTypeId. The other four describe where the reader is: soraNum and ayaNum give the last position, and ayaFrom and ayaTo give the range of the sora row that was opened. Apart from the three constructors, the getters and setters, equals, hashCode and toString, nothing here interprets these numbers. Every rule about reading progress therefore has to be written again wherever a bookmark is used. That is already happening: the fennetia list compares getSoraNumber() and getAyaFrom() directly against the item it is drawing, and the sora screen starts from a bookmark built with mask 127, so all seven columns are 0.

The all-zero bookmark shows the first gap. Sora and aya numbers start at 1, so 0 in soraNum or ayaNum really means "no position yet". The ayaFrom and ayaTo columns even declare defaultValue "0", so 0 is also what an unset range looks like once stored. The class never says this, and a caller that treats a zero bookmark as sora 0, aya 0 gets nonsense. I want one named value for "unset". A private static final constant is enough, because Room ignores static fields. I also want hasPosition() and hasRange() so the meaning of 0 is fixed in one place.

The second gap is the range. The range gets saved, but nothing tells whether ayaNum lies inside it, how much of it has been read, or whether it is done. I add several queries on the range: hasRange() requires ayaFrom above the unset value and ayaTo not below ayaFrom. isInRange() checks that ayaNum lies within ayaFrom..ayaTo, with both ends included. getRangeLength() gives ayaTo - ayaFrom + 1, or 0 when there is no range. getProgressPercent(), getRemainingAyat() and isRangeFinished() then follow from those. I count the aya at ayaNum as read, because the bookmark marks the last aya the user reached. So sitting on ayaTo means 100 percent, 0 remaining, and finished.

Take the bookmark (1, 2, 1, 2, 3, 1, 7): sora 2, aya 3, range 1 to 7. Today nothing in the class can say anything about its progress. With the new lines, hasRange() and isInRange() are true and getRangeLength() is 7. getProgressPercent() is (3 - 1 + 1) * 100 / 7, which is 300 / 7 = 42 in integer division, and getRemainingAyat() is 7 - 3 = 4. For the zero bookmark the sora screen starts with, hasPosition() and hasRange() are false, progress is 0, remaining is 0, and isRangeFinished() is false. A fresh page therefore never looks complete.

Positions outside the range need a firm answer rather than whatever a formula happens to produce. If ayaNum is below ayaFrom, the reader has not reached the range yet: progress is 0 and the remaining count is the whole length. If ayaNum is at or past ayaTo, progress is 100 and nothing remains. This also avoids a negative percentage or a remaining count above the length. I do the percentage in long arithmetic before narrowing. Real aya counts are small, but the fields are plain ints that any caller can set, and the multiplication by 100 should not be the place where a value wraps.

The third gap is ordering. A "last read" bookmark is only useful if a caller can tell whether a new position is further along. Today that means comparing soraNum first and ayaNum second by hand. I add comparePositionTo(), which orders by sora and then by aya using Integer.compare, and isAfter() built on it. Neither looks at the key columns or the range, because they answer a question about position only.

Moving the position should also live here. moveTo(soraNum, ayaNum) sets both values together and refuses negative numbers with IllegalArgumentException; 0 remains allowed because it means clearing the position. advanceTo() moves only when the new position is strictly ahead of the current one and reports whether it moved. Starting from the zero bookmark, advanceTo(2, 3) moves, because 2 is greater than 0, and returns true. Calling advanceTo(2, 3) again returns false and changes nothing. The existing setSoraNum and setAyaNum stay exactly as they are. The generated DAO code uses those setters one field at a time while reading rows, so they must keep accepting any value without checks.

Setting the range gets the same treatment. setRange(ayaFrom, ayaTo) accepts either both values 0 (clearing the range) or 1 ≤ ayaFrom ≤ ayaTo, and throws otherwise. I reject a half-set range such as (0, 5) on purpose: hasRange() would call it unset anyway, and storing it would only hide a caller's mistake. The existing setAyaFrom and setAyaTo stay unchecked for the same reason as the position setters.

The last gap is identity. The class comment and the comment inside equals both say that equals uses all seven columns, so two bookmarks for the same user, unit and type but different positions are not equal. That is right for a value object and I leave it alone. But anything that wants to know "is this the same row?" has nowhere to ask. I add sameKeyAs(), which compares only the three key columns and returns false for null. I also extend the comment in equals to point to it, so nobody is tempted to narrow equals instead.

I considered other routes that the code itself suggests and turned them down. I could add clamping or validation inside the existing setters, but the DAO builds rows through them and the all-zero construction path would break. I could add a key-only constructor, but Room already has to choose between several constructors here. Another one with matching parameter names only makes that choice noisier, and the mask constructor already covers "key only" through its bits. I could make the class Comparable, but that would suggest an ordering consistent with equals, which a position-only comparison is not.

Nothing about storage changes. No new instance field is added, the column annotations and defaults stay as they are, and the new getters have no backing field for Room to map. The rows Room writes and reads are the same as before. The serialized fields are also unaffected, since only methods and a static constant are added. Every call site that exists today keeps compiling and keeps getting the same values: getSoraNumber, getAyaNumber, getAyaFrom, the seven-argument and mask constructors, and every setter keep their behaviour exactly.

Several comments have to move with the code. The file header should mention that the class now also answers progress questions. The class Javadoc should state that the range includes both ends and that 0 means unset. The comment on the ayaFrom default should note that the same 0 is what the range methods read as "no range". Otherwise the comments would describe a class that only holds values.

A test should cover these cases: the zero bookmark from mask 127 (no position, no range, progress 0, remaining 0, not finished); the (1..7, aya 3) case giving 42 and 4; aya below the range giving 0 and the full length; aya on ayaTo giving 100, 0 and finished; a one-aya range 5..5 with ayaNum 5 giving 100. It should also cover advanceTo staying put on an equal or earlier position, moveTo and setRange throwing on negatives and on (0, 5), and sameKeyAs being true when only soraNum differs while equals stays false.

@@ -2,7 +2,9 @@
  * Serves as a Room row and as a value object. Room fills the public fields, and the mask
  * constructor supplies zeros for omitted arguments. getSoraNumber and getAyaNumber are second
  * readers of soraNum and ayaNum. equals, hashCode and toString use all seven columns, which is
- * more than the three-column key.
+ * more than the three-column key; sameKeyAs compares the key alone. Beyond holding the columns, the
+ * class answers progress questions about them: whether a position or range is set, where the aya
+ * stands inside the opened range, and whether one position lies ahead of another.
  */
 package app.data.entity;
 
@@ -19,13 +21,18 @@
 /**
  * Room table "bookmark": the last sora and aya a user read inside one curriculum unit (fennetia)
  * and type (READ or MEMORIZE), one row per (userId, fennetiaId, fennetiaTypeId). ayaFrom and ayaTo
- * are the range of the sora row that was opened.
+ * are the range of the sora row that was opened, with both ends included. Sora and aya numbers
+ * start at 1, so 0 in soraNum or ayaNum means no position yet, and 0 in ayaFrom means no range.
+ * The aya at ayaNum counts as read when progress through the range is measured.
  */
 @Entity(
         tableName = "bookmark",
         primaryKeys = {"userId", "fennetiaId", "fennetiaTypeId"}
 )
 public final class BookMark implements Serializable {
+    // Sora and aya numbers start at 1, so 0 in a position or range column means "not set".
+    private static final int UNSET = 0;
+
     @ColumnInfo(name = "userId")
     public int userId;
     @ColumnInfo(name = "fennetiaId")
@@ -39,7 +46,7 @@
     @ColumnInfo(name = "ayaNum")
     public int ayaNum;
     // defaultValue puts DEFAULT 0 in the column's schema, so an insert that leaves the column out
-    // stores 0.
+    // stores 0. The range methods read that 0 as "no range".
     @ColumnInfo(name = "ayaFrom", defaultValue = "0")
     public int ayaFrom;
     @ColumnInfo(name = "ayaTo", defaultValue = "0")
@@ -106,6 +113,11 @@
         return soraNum;
     }
 
+    // True when the row names a real sora and aya; the all-zero bookmark names none.
+    public final boolean hasPosition() {
+        return soraNum > UNSET && ayaNum > UNSET;
+    }
+
     public final int getAyaNum() {
         return ayaNum;
     }
@@ -118,6 +130,40 @@
         return ayaNum;
     }
 
+    // Orders reading positions by sora first and then by aya. The key columns and the range take no
+    // part. Returns a negative number, zero or a positive number as this position is before, at or
+    // after the other one.
+    public final int comparePositionTo(@NotNull BookMark other) {
+        if (soraNum != other.soraNum) {
+            return Integer.compare(soraNum, other.soraNum);
+        }
+        return Integer.compare(ayaNum, other.ayaNum);
+    }
+
+    public final boolean isAfter(@NotNull BookMark other) {
+        return comparePositionTo(other) > 0;
+    }
+
+    // Sets the position and keeps the key and range. 0 clears the position; negative numbers name
+    // no sora or aya and are refused.
+    public final void moveTo(int soraNum, int ayaNum) {
+        if (soraNum < UNSET || ayaNum < UNSET) {
+            throw new IllegalArgumentException("Negative position: sora=" + soraNum + ", aya=" + ayaNum);
+        }
+        this.soraNum = soraNum;
+        this.ayaNum = ayaNum;
+    }
+
+    // Moves only when the new position is strictly after the current one, and reports whether it
+    // moved. An equal or earlier position leaves the bookmark as it is.
+    public final boolean advanceTo(int soraNum, int ayaNum) {
+        boolean ahead = soraNum != this.soraNum ? soraNum > this.soraNum : ayaNum > this.ayaNum;
+        if (ahead) {
+            moveTo(soraNum, ayaNum);
+        }
+        return ahead;
+    }
+
     public final int getAyaFrom() {
         return ayaFrom;
     }
@@ -132,6 +178,62 @@
 
     public final void setAyaTo(int ayaTo) {
         this.ayaTo = ayaTo;
+    }
+
+    // Sets both ends at once. Either both are 0, which clears the range, or 1 <= ayaFrom <= ayaTo.
+    public final void setRange(int ayaFrom, int ayaTo) {
+        boolean cleared = ayaFrom == UNSET && ayaTo == UNSET;
+        if (!cleared && (ayaFrom <= UNSET || ayaTo < ayaFrom)) {
+            throw new IllegalArgumentException("Invalid aya range: from=" + ayaFrom + ", to=" + ayaTo);
+        }
+        this.ayaFrom = ayaFrom;
+        this.ayaTo = ayaTo;
+    }
+
+    public final boolean hasRange() {
+        return ayaFrom > UNSET && ayaTo >= ayaFrom;
+    }
+
+    public final boolean isInRange() {
+        return hasRange() && ayaNum >= ayaFrom && ayaNum <= ayaTo;
+    }
+
+    // Number of ayat in the range, both ends included, or 0 when no range is set.
+    public final int getRangeLength() {
+        return hasRange() ? ayaTo - ayaFrom + 1 : 0;
+    }
+
+    // Share of the range read so far, 0 to 100, counting the aya at ayaNum as read. Before the range
+    // gives 0, at or past ayaTo gives 100, and no range gives 0.
+    public final int getProgressPercent() {
+        if (!hasRange() || ayaNum < ayaFrom) {
+            return 0;
+        }
+        if (ayaNum >= ayaTo) {
+            return 100;
+        }
+        return (int) ((ayaNum - ayaFrom + 1L) * 100L / getRangeLength());
+    }
+
+    // Ayat of the range still ahead of ayaNum: the whole length before the range, 0 at or past ayaTo.
+    public final int getRemainingAyat() {
+        if (!hasRange() || ayaNum >= ayaTo) {
+            return 0;
+        }
+        if (ayaNum < ayaFrom) {
+            return getRangeLength();
+        }
+        return ayaTo - ayaNum;
+    }
+
+    public final boolean isRangeFinished() {
+        return hasRange() && ayaNum >= ayaTo;
+    }
+
+    // True when both bookmarks are the same row: same user, unit and type, whatever their positions.
+    public final boolean sameKeyAs(@Nullable BookMark other) {
+        return other != null && userId == other.userId && fennetiaId == other.fennetiaId
+                && fennetiaTypeId == other.fennetiaTypeId;
     }
 
     @Override
@@ -144,7 +246,7 @@
         }
         BookMark that = (BookMark) other;
         // Includes the non-key columns, so two bookmarks for the same key but different positions
-        // are not equal.
+        // are not equal. sameKeyAs answers whether two bookmarks are the same row.
         return userId == that.userId && fennetiaId == that.fennetiaId && fennetiaTypeId == that.fennetiaTypeId
                 && soraNum == that.soraNum && ayaNum == that.ayaNum && ayaFrom == that.ayaFrom && ayaTo == that.ayaTo;
     }
